A screen reader cannot present a radio station row properly. The position number is drawn as two digit images, so it is never available as text. When no station title is known, the title is a run of underscores, which makes no sense when read aloud.

Each row should offer one spoken description made of its number, its frequency with the unit, and the station title once that is known. The underscores must never be part of it, and a recycled row must not keep describing its earlier station. What the row shows on screen stays as it is.

The row is built for the eye only. The position number goes to two NumberView widgets through setNumberDrawable, the frequency and unit go to two text views, and the title goes to a third. None of the binding lines I am changing gives the row itself a contentDescription. Without one, a screen reader probably falls back to joining whatever text it finds in the child views.

That fallback has two gaps. The number is passed on as drawables, so it is probably not spoken at all, although it is what a driver would use to tell two rows apart. The title, when the lookup yields none, is the literal "_ _ _ _ ". On screen that reads as an empty slot, but spoken it is either a string of "underscore" or nothing useful.

I want a single description on holder.itemView, because the row is the thing the user focuses and clicks. A description on each child would be the alternative, with the tens and ones views each carrying a digit. That would read position 12 as "1" and "2" in separate pieces and would still leave the underscores in the title view. One description on the row replaces the joined child text and lets me decide the order: number, frequency, unit, title.

The parts become known at different moments, so the description grows in steps. The number is known first, before the check that returns when data is null, so I set it there. A row without a station then says only its number. It does not keep the description that an earlier binding left on the same holder. Once the station is known, I build rowLabel from position, freqText and unitText, and set that before any lookup result can arrive.

Setting rowLabel early matters for recycling. A holder that last described another station must not go on doing so while the title for the new one is still pending. The title view itself may still show the earlier title for that short time, and I leave this alone because the screen is meant to stay as it is. The description simply has no title until the right one is there.

For the title I add showTitle, which writes the title view and the description in one call. Both places that set the title today go through it: the one that runs after the lookup, and the else branch that writes the placeholder directly. Keeping the two writes together means that nobody can later change the visible title and forget the spoken one. It also leaves the placeholder literal in one place instead of two. The lookup result still has to pass the tag check above it, so a late result for an earlier station changes neither the title nor the description.

showTitle takes a nullable title and does not receive the placeholder from its callers. If the callers passed "_ _ _ _ ", the description code would have to compare strings to recognise a missing title, and that would break as soon as someone changed the placeholder. With null meaning "no title", the view falls back to the underscores and describeRow returns rowLabel unchanged. The visible fallback is the same as now: a null station or a null title shows the placeholder.

Take layoutPosition 11 and suppose that freq2Text gives "98.50" and unitOfFreq gives "MHz". Today the number views get 1 and 2, the texts are set, and the row has no description from this code. With the new lines the description is first "12", then "12, 98.50 MHz", and after a lookup that finds the title "City News" it is "12, 98.50 MHz, City News". If the lookup finds nothing, the title view shows "_ _ _ _ " as before and the description stays "12, 98.50 MHz".

An empty or blank title in the station data is a separate case. The view shows it as it is today, since only null leads to the placeholder. In the description it would leave a trailing comma with nothing behind it, so describeRow trims the title and omits it when nothing remains. I do not add the word "selected" either. The row already sets isSelected, and the platform passes that state to accessibility services on its own. A word of mine would probably be heard twice, and it would need translating, whereas the number, frequency and title need no wording at all.

The number in rowLabel is the one computed at binding time, and the title step reuses it. If rows move without being bound again, the description can be out of date, but only in the same way as the drawn digits, so the two agree. I prefer that to reading layoutPosition again when the title arrives, because the spoken and the drawn number could then differ. If the row layout sets a contentDescription of its own, this code now overrides it, which still has to be checked in the layout.

A test should bind a holder and read itemView.contentDescription at each stage: with null data, before the lookup result, with a title, with no matching station and with a blank title. It should also bind one holder to two stations in turn and check that the second binding drops the first title from the description at once. Finally, it should confirm that the title view still shows the underscores when the title is null, since that text must not change.

@@ -4,7 +4,8 @@
  * coroutine, and its result is posted to a main-thread coroutine that writes the views. A view tag
  * records the station the holder currently shows, so results from an earlier binding of a recycled
  * holder are ignored. Clicking a row asks the radio controller for the station's band and then its
- * channel.
+ * channel. For screen readers the row also carries one spoken description: the position number,
+ * the frequency with its unit, and the title once it is known.
  */
 package com.valdetra.launcher2.radio
 
@@ -36,6 +37,9 @@
         val position = holder.layoutPosition + 1
         tensView?.setNumberDrawable(position / 10)
         holder.findViewById<NumberView>(R.id.station_item_number_l)?.setNumberDrawable(position % 10)
+        // The digits are drawables, not text, so the number is also put into the description. A row
+        // without a station says only its number, not what an earlier binding left behind.
+        holder.itemView.contentDescription = position.toString()
 
         val data = data ?: return
         val radioModel = LauncherApplication.me.radioModel
@@ -46,8 +50,16 @@
                     (radioModel.mFreq.value == data.freq)
         Log.e("radio", "--------------- $data isSelected : $isSelected")
         holder.itemView.isSelected = isSelected
-        holder.setTextView(R.id.station_item_freq, RadioUtils.freq2Text(data.freq))
-        holder.setTextView(R.id.station_item_unit, RadioUtils.unitOfFreq(data.freq))
+        val freqText = RadioUtils.freq2Text(data.freq)
+        val unitText = RadioUtils.unitOfFreq(data.freq)
+        holder.setTextView(R.id.station_item_freq, freqText)
+        holder.setTextView(R.id.station_item_unit, unitText)
+
+        // The part of the description that is known without a lookup, e.g. "12, 98.50 MHz". It is
+        // set right away, so a recycled holder stops describing its earlier station while the
+        // title is still being looked up.
+        val rowLabel = "$position, $freqText $unitText"
+        holder.itemView.contentDescription = rowLabel
 
         val city = LauncherApplication.me.mainModel.city.value
         Log.e("radio", "--------------- item : $city")
@@ -74,9 +86,9 @@
                         // Compared by identity, so only the exact Station object bound last
                         // passes, not an equal copy.
                         if (holder.itemView.getTag(R.id.station_item_title) !== data) return@stationCover
-                        // With no matching station, the placeholder title is used.
-                        val title = station?.title ?: "_ _ _ _ "
-                        holder.setTextView(R.id.station_item_title, title)
+                        // With no matching station the title is null, which shows the placeholder
+                        // and leaves the description at the number and the frequency.
+                        showTitle(holder, rowLabel, station?.title)
 
                         val b = bitmap
                         // Without a loaded bitmap, the default station icon is shown instead.
@@ -90,9 +102,27 @@
                 }
             }
         } else {
-            holder.setTextView(R.id.station_item_title, "_ _ _ _ ")
+            showTitle(holder, rowLabel, null)
             holder.setImageView(R.id.station_item_cover, R.drawable.radio_station_icon)
         }
+    }
+
+    // Writes the title view and the spoken description together, so that the two cannot drift
+    // apart. A null title means that none is known: the view then shows the placeholder, and the
+    // description leaves the title out.
+    private fun showTitle(holder: ViewHolder, rowLabel: String, title: String?) {
+        holder.setTextView(R.id.station_item_title, title ?: "_ _ _ _ ")
+        holder.itemView.contentDescription = describeRow(rowLabel, title)
+    }
+
+    // Adds the title to the row label, e.g. "12, 98.50 MHz, City News". A missing or blank title
+    // gives the label alone, without a trailing comma.
+    private fun describeRow(rowLabel: String, title: String?): String {
+        val spokenTitle = title?.trim()
+        if (spokenTitle.isNullOrEmpty()) {
+            return rowLabel
+        }
+        return "$rowLabel, $spokenTitle"
     }
 
     override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
